The is_vip value of this request is a yes/no answer carried as free text, and nothing in the class says which text means yes. Each sender has to choose its own spelling, and a reader cannot tell "no" from "nobody answered" or from unknown text. Let senders give the answer as a plain boolean, through both the builder and direct construction, with yes sent as "1" and no as "0". Let readers learn whether the message says yes, says no, says nothing, or says something unrecognised. Code that passes strings must behave as before, and the field stays a string.

The field is_vip is declared with Datatype.STRING, and its comment admits that it is a free string rather than a boolean and that no value is checked. The name asks a yes/no question, but the type accepts any text. The public constructor stores the argument as it comes, and so does the builder's is_vip setter. The only other hint is DEFAULT_IS_VIP, which says nothing about how a yes is spelled.

The cost falls on both ends. A sender who holds a boolean must turn it into text, and String.valueOf(true) is as natural a choice as "1". Both compile and both are accepted, yet they are different values in the message. A reader has the reverse problem: it must compare against some literal, and whatever fails that comparison looks like a no, even if the field was never set.

The obvious repair would be to make the field a real boolean. I rule that out because the tag and datatype are part of the wire format, and a peer that expects a string at tag 2 would no longer read the value correctly. The annotation and the field type therefore stay, and the meaning is added on top of the string. That also keeps any code that reads is_vip directly compiling against the same type.

The spelling should live in exactly one place. I put it in a nested enum, VipStatus, whose VIP and NOT_VIP constants carry the texts "1" and "0". Writing goes through textFor and reading goes through parse, and both use those same constants, so the two directions cannot drift apart. Two loose string constants would name the values, but every caller would still have to write the comparison and decide what to do with the leftovers.

Those leftovers are why reading returns an enum and not a boolean. Besides yes and no there are two more situations: the field is null, because it is optional and nobody set it, or it holds text that is neither answer. Folding either into false would hide a missing answer or a sender with a different spelling. NOT_STATED and UNRECOGNISED keep them apart, and a caller that only cares about yes can compare with VIP and ignore the rest.

For sending I want a boolean, not the enum. Accepting VipStatus in the builder would allow UNRECOGNISED to be passed in, which has no text to write, so the setter would need a rule for a case that should not arise. A boolean parameter makes that case impossible. Leaving the answer out is still done by not calling the setter, or by passing null to the string one. An is_vip(null) call keeps resolving to the String overload, since null cannot become a primitive boolean.

Take a sender that has true in hand. Today it has to call something like is_vip("true") or is_vip("1"), and the message holds whichever text it picked. With the overload, is_vip(true) stores "1" and is_vip(false) stores "0". The two-argument constructor gets the same boolean form, delegating to the string one, so new TaxiDriverHasGetCashReq("42", true) holds order_id "42" and is_vip "1". Without that, code that constructs the message directly would still have to pick a spelling.

On the reading side, a message with is_vip "1" gives VIP from vip_status(), one with "0" gives NOT_VIP, and one with null gives NOT_STATED. A message holding "true" gives UNRECOGNISED. I keep the match exact on purpose: trimming or accepting several spellings would mean guessing at what other senders intend, and the raw text is still there in is_vip for anyone who needs to look. An empty string is also UNRECOGNISED, because it is text that was set and is not an answer.

The string paths must not change. The string constructor and string setter still store what they are given without checking it, so is_vip("yes") is accepted as before and simply reads back as UNRECOGNISED. Rejecting unknown text there would be stricter, but it would throw at callers whose calls succeed today. Some comments need to follow: the header and the order_id comment speak of a single public constructor, and now there are two, both of which take a null order_id without complaint. The is_vip comment should point to the boolean forms.

One point still has to be checked outside this class: that the receiving side really understands "1" and "0". Nothing in these lines settles it. The choice does no harm to existing senders, because no message changes until a caller moves to the boolean form, but it should be confirmed before the first caller does. If another spelling turns out to be right, the two texts in VipStatus are the only ones to correct, together with the comments that quote them.

A test should pin the exact texts for true and false through both the builder and the constructor, since those are what travels. It should check all four results of vip_status(), with null, "true" and " 1" among the inputs. It should also confirm that a message made with is_vip(true) equals one made with is_vip("1"), and that arbitrary text passed through the string setter comes back from is_vip untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a Wire protobuf request made of a required order id (field 1) and an optional is_vip
  * string (field 2). Its Builder's build() checks required fields before constructing the message,
- * while the public two-argument constructor skips that check.
+ * while the public two-argument constructors skip that check. is_vip travels as text; VipStatus
+ * holds the spelling of its yes and no answers.
  */
 package com.didichuxing.driver.sdk.push.protobuf;
 
@@ -14,14 +15,47 @@
     public static final String DEFAULT_IS_VIP = "";
 
     /**
+     * What is_vip says. VIP and NOT_VIP are the two answers a sender can give; the other two
+     * tell a missing answer from text that is neither of them.
+     */
+    public enum VipStatus {
+        VIP("1"),
+        NOT_VIP("0"),
+        NOT_STATED(null),
+        UNRECOGNISED(null);
+
+        private final String text;
+
+        VipStatus(String text) {
+            this.text = text;
+        }
+
+        private static String textFor(boolean vip) {
+            return vip ? VIP.text : NOT_VIP.text;
+        }
+
+        private static VipStatus parse(String is_vip) {
+            if (is_vip == null)
+                return NOT_STATED;
+            if (VIP.text.equals(is_vip))
+                return VIP;
+            if (NOT_VIP.text.equals(is_vip))
+                return NOT_VIP;
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
      * Because order_id is REQUIRED, build() fails in checkRequiredFields when order_id is null.
-     * The public constructor accepts null without complaint.
+     * The public constructors accept null without complaint.
      */
     @ProtoField(tag = 1, type = Datatype.STRING, label=Label.REQUIRED)
     public final String order_id;
     
     /**
-     * is_vip is a free string rather than a boolean, and no value is checked here.
+     * is_vip is a free string rather than a boolean, and no value is checked here. Senders should
+     * prefer the boolean forms of the constructor and the Builder setter, which write "1" or "0";
+     * vip_status() reads the answer back.
      */
     @ProtoField(tag = 2, type = Datatype.STRING)
     public final String is_vip;
@@ -36,6 +70,11 @@
         super();
         this.order_id =order_id;
         this.is_vip = is_vip;
+    }
+
+    /** Same as the string form, with is_vip written as the text for yes or no. */
+    public TaxiDriverHasGetCashReq(String order_id, boolean is_vip){
+        this(order_id, VipStatus.textFor(is_vip));
     }
 
 
@@ -65,6 +104,13 @@
             return this;
         }
 
+        /**
+         * Sets is_vip to the text for yes or no. Leave is_vip unset to give no answer.
+         */
+        public Builder is_vip(boolean is_vip){
+            return is_vip(VipStatus.textFor(is_vip));
+        }
+
         @Override
         public TaxiDriverHasGetCashReq build(){
             // This check must run before construction so that a message built through the Builder
@@ -73,6 +119,15 @@
             return new TaxiDriverHasGetCashReq(this);
         }
     }
+
+    /**
+     * Reads is_vip as an answer. Only the exact texts written by the boolean forms count, so
+     * "true" or " 1" comes back as UNRECOGNISED rather than as a guess.
+     */
+    public VipStatus vip_status() {
+        return VipStatus.parse(is_vip);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
